The debug-tools tests reach list rows and shown text through long, repeated call chains. The first row of the API list is looked up through the layout manager three separate times. The invoke label and the diagnostics content are read with an inline cast-and-convert. This makes the assertions hard to read and easy to get subtly wrong when a test is extended. I want each row lookup and text read to be one short, named step, with no change to what the tests check.

In the API-list test, the same expression, `apis.getLayoutManager().findViewByPosition(0)`, appears three times: in the await condition, in the click, and inside the final await that checks the invoke label. That last await also wraps it in a cast to `TextView` followed by `getText().toString()`, all inside a lambda on one wrapped line. The diagnostics test reads its content with the same cast-and-convert pattern. The logic is fine. The awkward part is the idiom, because every reader has to re-parse the chain to see that these are the same row and the same kind of read.

I will give the two recurring operations short names as private static helpers at the bottom of the class. `rowAt(list, position)` returns the laid-out view for an adapter position. `shownText(view)` returns the string a `TextView` displays. I prefer helpers over caching the row in a local variable. The row is bound asynchronously, so it may be null or replaced between the await and the later checks. Each use must still ask the layout manager afresh, and a helper keeps that fresh lookup while shortening it. I chose distinctive names on purpose, so that a generic name like `text` or `row` cannot collide with something the shared server test base probably provides.

The behaviour must stay identical. The await condition becomes `rowAt(apis, 0) != null`, which still polls until the first row is laid out: before binding it yields null and the await keeps waiting, and once bound it yields the row view. The click still goes to a freshly fetched first row. The label check still compares `"✓ OK"` against the current text of that row's `R.id.invoke` view. In the diagnostics test, `text` still holds exactly the string shown in `R.id.content`, so the `token:` and `server api:` checks and the final comparison with `EXTRA_TEXT` are unchanged. A label showing "✓ OK" passes before and after, and any other label keeps the await waiting in both versions.

The helpers throw the same exceptions the inline code would. A missing view still fails with a null pointer, and a view of the wrong type still fails with a class cast. That is the right behaviour for a test, so I add no guards. The comments about asynchronous binding and about the label changing after the log screen starts stay true and stay where they are. I also give each helper a brief comment saying what it returns, including that the row may be null while it is not yet bound.

No check is dropped or loosened. The three tests assert the same things in the same order. Only the lookups read more plainly, and the next case that needs a row or a label can reuse the helpers instead of copying the chain again.

@@ -47,16 +47,15 @@
         // The list is reached through the parent of the onekey view, not by id from the activity.
         RecyclerView apis = ((View) a.findViewById(R.id.onekey).getParent()).findViewById(R.id.recyclerview);
         // Rows are bound asynchronously, so the first is clicked only once it is laid out.
-        await(() -> apis.getLayoutManager().findViewByPosition(0) != null);
-        apis.getLayoutManager().findViewByPosition(0).performClick();
+        await(() -> rowAt(apis, 0) != null);
+        rowAt(apis, 0).performClick();
         Intent log = awaitStarted(a);
         assertEquals("From Network: Success", log.getStringExtra("title"));
         // The log must show a GET of common/dictionary on the API host.
         assertTrue(log.getStringExtra("log").contains("GET " + AppUrls.apiWebHost + "common/dictionary"));
         // The row's invoke label may change after the log screen starts, so it is waited for
         // separately.
-        await(() -> "✓ OK".equals(((TextView) apis.getLayoutManager().findViewByPosition(0)
-                .findViewById(R.id.invoke)).getText().toString()));
+        await(() -> "✓ OK".equals(shownText(rowAt(apis, 0).findViewById(R.id.invoke))));
     }
 
     @Test
@@ -76,7 +75,7 @@
     public void diagnosticsShowAndSendSessionValues() throws Exception {
         String token = signIn(server.createUser("13800000042", hash("secret1"), "Jon", 1)).get("token").getAsString();
         SuActivity a = Robolectric.buildActivity(SuActivity.class).setup().get();
-        String text = ((TextView) a.findViewById(R.id.content)).getText().toString();
+        String text = shownText(a.findViewById(R.id.content));
         assertTrue(text.contains("token:" + token));
         assertTrue(text.contains("server api:" + AppUrls.apiWebHost));
         a.findViewById(R.id.right_text).performClick();
@@ -86,4 +85,14 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    // The view laid out for the given adapter position, or null while it is not bound yet.
+    private static View rowAt(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    // The text the given TextView currently shows, as a plain string.
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
